Rotating the device after sharing a network sets off the review prompt at once, on an activity about to be replaced, and then forgets that anything was shared. Make the prompt wait until the user really leaves the share list, however often the screen is recreated before that.

`onDestroyView` calls `InAPPReviewHelper.triggerShareWifi` whenever `isClicked` is true, without asking why the view is going away. A rotation that recreates the activity passes through the same callback as a real exit, so the helper gets an activity that is already being torn down. The flag is also a plain property, initialised to false, and nothing puts it into the saved state. The recreated fragment therefore starts out as if no share dialog had ever been opened, and the exit that should lead to the prompt does nothing.

Both halves have to change together. If I only skip the trigger during a configuration change, the flag is still lost and the prompt never comes; if I only save the flag, the prompt fires on every rotation. So I check `isChangingConfigurations` on the activity and carry `isClicked` through the instance state. I restore it in `onCreate` rather than during view creation, because a fragment on the back stack can be recreated without its view and would then save false over a true value at the next rotation. Resetting the flag after triggering is another possibility, but the property is documented as never reset, and that is a separate decision I leave alone.

Take a user who shares a network, rotates once and then goes back. Today `isClicked` is true at the rotation, so the helper runs there; the new instance has false, and going back does nothing. With the change, the rotation sees `isChangingConfigurations` as true and skips the helper, true is written and read back, and going back calls the helper once. Without a rotation, `isChangingConfigurations` is false and the helper runs just as it does now.

If `activity` is null, the condition still lets a set flag through and the existing `activity?.let` does nothing, as before. `ShortcutActivity` creates the fragment through `newInstance()` with no arguments, and that call stays as it is. The two comments that promise a prompt on every view destruction need the exception added. A test should recreate the activity with the flag set, check that the helper is not called and the flag is still true, then finish the screen and expect one call; a second case with the flag unset should expect none.

@@ -4,7 +4,7 @@
  * and every isLoaded emission redraws the whole list. Tapping a row opens a
  * WiFiSharePagerDialogFragment, or an alert if that network has nothing to share. Button-status
  * polling runs only while the fragment is resumed. A review prompt is triggered when the view is
- * destroyed, if a share dialog was opened.
+ * destroyed, if a share dialog was opened, unless a configuration change destroys it.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -27,13 +27,19 @@
 
     /**
      * Set only after a share dialog is actually shown and never reset, so every later
-     * onDestroyView of this fragment triggers the review helper.
+     * onDestroyView of this fragment triggers the review helper, except during a configuration
+     * change. Kept in the saved state, so a recreated fragment still knows about the share.
      */
     var isClicked = false
 
     private lateinit var binding: FragmentWifiShareListBinding
     private lateinit var adapter: WiFiShareListAdapter
     private lateinit var viewModel: WiFiListViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isClicked = it.getBoolean(KEY_IS_CLICKED) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -89,9 +95,15 @@
         viewModel.stopPollWiFiHWButtonStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLICKED, isClicked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        if (isClicked) {
+        // On a configuration change the user is still on this screen, so the prompt has to wait.
+        if (isClicked && activity?.isChangingConfigurations != true) {
             activity?.let { InAPPReviewHelper.triggerShareWifi(it) }
         }
     }
@@ -119,6 +131,8 @@
     //endregion
 
     companion object {
+        private const val KEY_IS_CLICKED = "is_clicked"
+
         @JvmStatic
         fun newInstance(): WiFiShareListFragment = WiFiShareListFragment()
     }
